The folder browser can pick an existing folder but cannot make a new one. When a caller asks the user for an output folder, for example somewhere to save merged photos, the user has to leave the app, create the folder elsewhere and come back. When a folder may be picked and the shown folder is writable, the browser should offer to create a folder inside it. Unusable names should be refused with a short message, and the new folder should open right away so it can be selected. File-only pickers and the drive list stay as they are.

The browser has two ways out with a result. Tapping a selectable file returns its path, and the select button returns the folder being shown. That button only works on folders that already exist. The activity has no menu of its own apart from the toolbar home button, which onOptionsItemSelected handles by leaving with RESULT_OK. So a user who wants a fresh folder as a target has nowhere to go. This matters most when directory picking is combined with requireWriteAccess, where the user is choosing a place to write into.

The toolbar is the cheapest place for the new action. The activity already installs it with setSupportActionBar and already routes its items through onOptionsItemSelected. I can add an item in code with menu.add and an id constant, so no layout or menu resource is needed. Because I can only touch this one class, I also can't add string resources. The labels and messages will be plain English literals, the same way "Internal storage" is already written directly into FillListview.

The item should only appear when it can do something. That means allowDirectoryPick is set, the list is showing a real folder rather than the storage drives, and the current folder is writable. A file-only picker gets no item at all, so onCreateOptionsMenu adds it only when allowDirectoryPick is true. The other two conditions change every time the user moves, so they belong in onPrepareOptionsMenu, which sets the item's visibility. That needs a refresh after every fill. The simplest reliable hook is to call invalidateOptionsMenu at the end of FillListview, because every change of folder goes through FillListview. This also covers the first fill in onCreate, where invalidating before the menu exists is harmless.

FillListview currently decides silently whether it lists a folder or the drives: when listFiles returns null, file_names is filled with DiskDrive entries. Creating a folder "inside the drive list" makes no sense. m_sCurrentPath at that point is the folder that couldn't be read, not anything the user sees. So I record that choice in a new showingDrives field, set right after file_names.clear() from files == null. The menu check reads that field instead of repeating the listing.

For opening the new folder afterwards, I could copy the few lines that assign m_sCurrentPath, call setSelectButtonCode, FillListview and showCurrentPath. But those lines already live inside the list click handler together with the m_sPrevPath rollback and the all-files-access request. A second copy would drift. Instead I move the folder-opening part of the handler into a private openFolder(path, checkAccess) and call it from both places.

openFolder saves m_sPrevPath, assigns the path, and appends the trailing '/' when it is missing. It then runs the access test on new File(path), only when checkAccess is true. The handler keeps its "[..]" arithmetic, the substring of m_sCurrentPath up to the last '/' before the trailing one. It passes checkAccess false for going up and true for a tapped folder or drive.

That matches today's condition exactly. Going up used to skip the check through the item.fileName.equals("[..]") short-circuit. A tapped entry used to be checked with new File(item.filePath), the path before the slash was added, and that is the path openFolder now receives. The rollback on a false FillListview and the call to FileUtilities.requestAllFilesAccess(this) move over unchanged. `this` still means the activity, now from a method instead of the lambda.

Creating the folder is a small dialog with one EditText. I use AlertDialog from androidx.appcompat, since the class already builds on appcompat. OK hands the text to createFolder and cancel does nothing. createFolder first validates the name, then checks new File(m_sCurrentPath, name) for an existing entry, then calls mkdir. Each refusal becomes a Toast with its own reason, and the user stays in the current folder. On success it calls openFolder with checkAccess false: the folder was just created with write access, so asking for all-files access there would be pointless. After that the select button and the path label describe the new folder, so one tap on the button returns it.

Name validation goes into a static, package-private validateFolderName that returns null for a good name and a message otherwise. Keeping it static and free of Android calls means it can be tested directly from the existing test class in the same package. It trims the input. It refuses an empty result. It refuses anything starting with '.', which also covers "." and "..". Such a folder would be hidden, and the listing loop skips entries with f.isHidden(), so the user would make a folder they then cannot see. It also refuses the characters / \ : * ? " < > |. A '/' would quietly turn new File(parent, name) into a nested path. The others are rejected by the FAT-style file systems common on removable storage, and mkdir would just fail without a reason.

Two examples. Say the root is /storage/emulated/0/Pictures, the user is in /storage/emulated/0/Pictures/, and types " Trip ". Today there is no way to make it. With the new code the trimmed name passes validation and /storage/emulated/0/Pictures/Trip is created. openFolder sets m_sCurrentPath to /storage/emulated/0/Pictures/Trip/ and the list shows "[..]" and nothing else. shortRoot is /storage/emulated/0/, so showCurrentPath prints Pictures/Trip. If the user instead types "2024/Trip", validateFolderName returns "A folder name can't contain /", nothing is created, and the list is unchanged.

Some edge cases are worth checking. If the user has moved to the drive list, showingDrives is true and the item disappears even with a writable m_sCurrentPath. The same happens on read-only folders, because gotWriteAccess gates visibility. A name that exists as a file rather than a folder is caught by exists(), so mkdir is never asked to clash with it. If mkdir fails for any other reason, the Toast says so and the current state is untouched, because openFolder is only reached after success.

The menu condition does not look at requireWriteAccess. Making a folder needs write access whatever the caller asked, so the write check is the real gate. The id constant has to differ from android.R.id.home, and a small integer like 1 is far from those values.

Some things stay as they are. Back and toolbar home still return RESULT_OK with no data, and the extras carrying results are the same, so the PhotoFragment caller reads exactly what it reads today. FileListEntry and its ordering are untouched, so the sorting tests built from FileListEntry values keep their meaning. The class comments need updating: the top summary and the long option comment should mention the new action and when it appears. The comment describing the up-or-check condition moves with the code into openFolder. The setShowAsAction flag is IF_ROOM, so on narrow toolbars the item falls back to the overflow menu.

A test should pin down validateFolderName. "Trip" and " Trip " must give null. "" and "   " must give the empty-name message. "." , ".." and ".cache" must be refused. "a/b" and "a:b" must each report their character. Folder creation and navigation are best checked with an instrumented or Robolectric test on a temporary directory. It should confirm that after a valid name the directory exists, the path label shows it, and the select button returns it with a trailing '/'.

@@ -5,7 +5,8 @@
  * rebuilds the entries, setSelectButtonCode re-evaluates the select button and showCurrentPath
  * updates the label. file_names and the displayed names share one sorted order, so a tapped
  * position indexes straight into file_names. Back or toolbar home returns RESULT_OK with no data;
- * a pick returns RESULT_FIRST_USER with the path in the intent.
+ * a pick returns RESULT_FIRST_USER with the path in the intent. When folders may be picked, the
+ * toolbar offers to create a folder inside a writable shown folder, which then opens at once.
  */
 package brabenix.globalRoutines;
 
@@ -13,13 +14,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +41,7 @@
 if it's true, other files will be displayed but can't be selected. They get grayed out.
 
 When the form is left without a selection, the activity result is -1. After a selection the result is 1 and the intent holds the selected path or file.
+When allowDirectoryPick is true, a 'New folder' toolbar action appears while the shown folder is writable; the created folder is opened so it can be selected.
 */
 
 public class FileAndDirBrowser extends AppCompatActivity {
@@ -73,6 +79,16 @@
     private TextView                        textPath;
     private String                          buttonText;
     private String[]                        selectableFileExtensions;
+
+    /**
+     * Menu id of the toolbar entry that creates a folder inside the shown folder.
+     */
+    private static final int                MENU_NEW_FOLDER = 1;
+    /**
+     * True while the list shows the storage drives instead of a folder's contents; no folder can
+     * be created then.
+     */
+    private boolean                         showingDrives   = false;
 
     /**
      * Storage drives listed in place of a folder's contents when that folder can't be read.
@@ -168,35 +184,15 @@
 
                 FileListEntry item = file_names.get(position);
                 if(item.isDirectory) { // is a directory, set new location, reset the displayed files
-                    // Saved so the shown folder can be restored if the new one is refused.
-                    m_sPrevPath  = m_sCurrentPath;
                     if(item.fileName.equals("[..]")) { // go one folder up
                         // Drops the trailing '/' and cuts at the last remaining one, e.g.
                         // /storage/emulated/0/DCIM/ becomes /storage/emulated/0/.
                         int k = m_sCurrentPath.substring(0, m_sCurrentPath.length() - 1).lastIndexOf('/');
-                        m_sCurrentPath = m_sCurrentPath.substring(0, k) + "/";
+                        // Going up is never checked for file access.
+                        openFolder(m_sCurrentPath.substring(0, k) + "/", false);
                     }
-                    else {
-                        m_sCurrentPath = item.filePath;
-                        // Folder and drive paths are stored without a trailing '/', so one is
-                        // added to keep the form the '[..]' step expects.
-                        if(m_sCurrentPath.charAt(m_sCurrentPath.length() - 1) != '/')
-                            m_sCurrentPath = m_sCurrentPath + "/";
-                    }
-                    // Going up is never checked; a folder without file access triggers an access
-                    // request instead of being listed, and the shown folder stays current.
-                    if (item.fileName.equals("[..]") || FileUtilities.fileAccessType(new File(item.filePath)) != FileUtilities.noAllFilesAccess) {
-                        setSelectButtonCode();
-                        if ( FillListview(m_sCurrentPath)) {
-                            showCurrentPath();
-                        }
-                        else
-                            m_sCurrentPath = m_sPrevPath;
-                    }
-                    else {
-                        m_sCurrentPath = m_sPrevPath;
-                        FileUtilities.requestAllFilesAccess(this);
-                    }
+                    else
+                        openFolder(item.filePath, true);
                 }
                 else if(item.isSelectable){ // is a file. If selectable it's a file with the correct extension
                     // The file path goes back under filePicker_selectedFile; gray, non-selectable
@@ -214,11 +210,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A file-only picker has no use for a new folder, so the entry only exists when the shown
+        // folder may be picked.
+        if (allowDirectoryPick) {
+            MenuItem newFolder = menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+            newFolder.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-evaluated after every fill, because FillListview invalidates the menu.
+        MenuItem newFolder = menu.findItem(MENU_NEW_FOLDER);
+        if (newFolder != null)
+            newFolder.setVisible(canCreateFolderHere());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) { // triggered when the 'home' button is selected in the toolbar
             // Same exit as back: RESULT_OK with no selected path.
             setResult(RESULT_OK);
             finish();
+        }
+        else if(item.getItemId() == MENU_NEW_FOLDER) {
+            showNewFolderDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -231,6 +251,8 @@
         File allFiles[] = new File(dir).listFiles();
 
         file_names.clear();
+        // Remembered so no folder is offered for creation while the drives are listed.
+        showingDrives = (files == null);
         // An unreadable folder shows the storage drives instead; the primary one is labelled
         // Internal storage and each drive opens like a folder.
         if (files == null) {
@@ -327,6 +349,8 @@
         // A new adapter on each fill replaces the previous list contents.
         ArrayAdapter<SpannableString> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(arrayAdapter);
+        // Every folder change ends here, so the 'New folder' entry is re-evaluated for it.
+        invalidateOptionsMenu();
         return true;
     }
 
@@ -386,6 +410,94 @@
             s = s.substring(shortRoot.length());
         }
         textPath.setText(s);
+    }
+
+    /**
+     * Makes path the shown folder, refreshing the select button, the list and the path label.
+     * With checkAccess a folder without file access triggers an access request instead of being
+     * listed, and the shown folder stays current.
+     */
+    private void openFolder(String path, boolean checkAccess) {
+        // Saved so the shown folder can be restored if the new one is refused.
+        m_sPrevPath    = m_sCurrentPath;
+        m_sCurrentPath = path;
+        // Folder and drive paths are stored without a trailing '/', so one is added to keep the
+        // form the '[..]' step expects.
+        if(m_sCurrentPath.charAt(m_sCurrentPath.length() - 1) != '/')
+            m_sCurrentPath = m_sCurrentPath + "/";
+        if (!checkAccess || FileUtilities.fileAccessType(new File(path)) != FileUtilities.noAllFilesAccess) {
+            setSelectButtonCode();
+            if ( FillListview(m_sCurrentPath)) {
+                showCurrentPath();
+            }
+            else
+                m_sCurrentPath = m_sPrevPath;
+        }
+        else {
+            m_sCurrentPath = m_sPrevPath;
+            FileUtilities.requestAllFilesAccess(this);
+        }
+    }
+
+    /**
+     * A folder can be created only when folders may be picked, a real folder is listed and it is
+     * writable.
+     */
+    private boolean canCreateFolderHere() {
+        return allowDirectoryPick && !showingDrives && m_sCurrentPath != null
+                && FileUtilities.gotWriteAccess(new File(m_sCurrentPath));
+    }
+
+    private void showNewFolderDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> createFolder(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates the folder inside the shown folder and opens it, so the select button returns it.
+     * Any refusal is reported and leaves the shown folder unchanged.
+     */
+    private void createFolder(String name) {
+        String error = validateFolderName(name);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        File newDir = new File(m_sCurrentPath, name.trim());
+        if (newDir.exists()) {
+            Toast.makeText(this, "A file or folder with this name already exists", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!newDir.mkdir()) {
+            Toast.makeText(this, "The folder could not be created", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Just created with write access, so no access request is needed.
+        openFolder(newDir.getAbsolutePath(), false);
+    }
+
+    /**
+     * Returns null for a usable folder name, otherwise the reason it is refused. Names are
+     * trimmed; names starting with '.' are refused because hidden folders are not listed.
+     */
+    static String validateFolderName(String name) {
+        if (name == null || name.trim().isEmpty())
+            return "Enter a folder name";
+        String n = name.trim();
+        if (n.startsWith("."))
+            return "A folder name can't start with '.'";
+        for (char c : n.toCharArray()) {
+            if ("/\\:*?\"<>|".indexOf(c) >= 0)
+                return "A folder name can't contain " + c;
+        }
+        return null;
     }
     /**
      * List entry for a file, directory or drive
